The schedule pager always opens each sorting page at its first row. During the event, the "All" or day page can hold many sessions that are already over, so people scroll past them to find what is on now. The rows already carry an is_happening value, but nothing uses it to position the list. The host should be able to ask a sorting page to open on its first session that is happening now. If no session is running, the page should open at the top as it does today. Existing pages must behave as before. A reload after a My Schedule change must not move the user's place.

Today onLoadFinished copies three column indices into the binder and then calls adapter.swapCursor(cursor). Nothing else happens to the list, so every load leaves it wherever the ListView was, which on a new view is the top. The cursor already has what is needed to do better. The adapter maps an "is_happening" column, and GET_SPEAKER_SESSIONS computes it as (? BETWEEN start_time AND end_time), bound to ScheduleDAO.getEventCurrentTime(). The sorting queries built by ScheduleDAO.getSortingList probably return the same column, since the same adapter binds it on those pages.

This should be an option, not a new default. ScheduleActivity builds pages through newInstance(position, isInMySc, sortMode), and that call must keep giving exactly what it gives now. So the three-argument factory will delegate to a new four-argument overload, passing false. The overload writes one more boolean into the arguments, under a private key next to ALL_PAGE_ID. The host can opt in per page, for example only for the day pages or the ALL page, without changing anything else.

The flag is read in onActivityCreated, inside the speakerId == 0 branch, next to where sorting is resolved. Speaker pages are left out on purpose. They sit under a collapsing parallax header: adjustScroll pins row 1 under that header, and the scroll listener reports firstVisibleItem to the activity. Jumping such a list on load would fight that coordination. Speaker pages are also built with new ViewPagerListFragment() and their own arguments, so they never set the key anyway. The flag is also only honoured when savedInstanceState is null. A restored view should keep the position the list saved rather than jump again.

The jump must happen once per view, not on every load. The myScheduleReceiver restarts the loader when a session is added to or removed from My Schedule, except on the My Schedule page on screen, which sends "dataChanged" to the activity instead. If every onLoadFinished scrolled to the running session, tapping a star further down the list would yank the user back up. So I keep a pendingScrollToCurrent field that onActivityCreated sets. The first non-null cursor clears it, whether or not a running session is found. If it were cleared only on success, a later reload could jump once a session started, which would surprise the user just the same. A null cursor leaves the flag alone, since there was nothing to look at.

The scroll runs after swapCursor, so the adapter already reports the new count when the position is applied. ListView.setSelection works before the next layout pass, because it records a pending selection. The lookup lives in a small private helper. It takes the column index of "is_happening" and returns early if that is -1, the same -1 convention the comment in onLoadFinished already describes for missing columns. Otherwise it walks the cursor with moveToPosition(row) until a row has getInt(column) == 1. Moving the cursor is harmless, because SimpleCursorAdapter positions it itself for every row it binds. A NULL is_happening, from a session with no times, reads as 0 and is skipped.

The list position adds getListView().getHeaderViewsCount() to the cursor row. Sorting pages have no header, so today the count is 0 and the position equals the row. The addition keeps the code correct if a header is ever added, and it mirrors the spacer offset the speaker mode has to deal with.

Take a concrete case. A day page's cursor gives is_happening values 0, 0, 1, 1, 0 for its five rows. Today the page opens with row 0 at the top. With the option on and a fresh view, the helper stops at row 2, adds 0 header views, and calls setSelection(2), so the first running session is at the top. Next, the user stars row 4 and the broadcast restarts the loader. onLoadFinished now sees pendingScrollToCurrent false, so the list stays where the user left it, the same as today.

In a second case every row reads 0, say before the day starts or on a track with nothing running. The helper finds no match, the flag is already cleared, and the list stays at the top exactly as now. The same holds for a page whose sorting is null: no loader starts, onLoadFinished never runs, and only the empty view shows. It also holds for a cursor without the column.

Besides the new overload, no caller-visible behaviour changes. The three-argument newInstance writes the same three keys as before plus the new one set to false, and false is what an absent key reads as. The existing javadoc of newInstance talks about which keys go into the bundle, so I will extend it to say the page opens at the top. The class javadoc gets a sentence about the option so its summary of page behaviour stays true.

A test should build a page with the four-argument factory and scrollToCurrent true, and feed onLoadFinished a matrix cursor with is_happening values 0, 1, 0. It should check that the first visible position becomes 1. A second load with 1, 0, 0 should then leave the position unchanged. The three-argument factory with the same cursor should leave the position at 0. A cursor without the column should not throw.

@@ -40,7 +40,8 @@
  * One page of sessions. In ScheduleActivity's pager the page is one entry of its sorting list
  * (a day, track, location or happening-now state). As a speaker's tab ("extra_speaker_id") it
  * lists the speaker's sessions below the speaker's collapsing header. A tap opens the session;
- * the page reloads when My Schedule changes.
+ * the page reloads when My Schedule changes. A sorting page can be asked to open on its first
+ * session that is happening now.
  */
 public class ViewPagerListFragment extends BaseCustomListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		ScrollableHeaderFragment {
@@ -54,6 +55,10 @@
 	 * this page.
 	 */
 	private static final String ALL_PAGE_ID = "ALL";
+	/**
+	 * Argument key: when true, a sorting page opens on its first session that is happening now.
+	 */
+	private static final String ARG_SCROLL_TO_CURRENT = "scroll_to_current";
 
 	/**
 	 * A speaker's sessions, through event_agenda_people, with the columns of the agenda pages.
@@ -79,17 +84,33 @@
 	private String sorting;
 	private long speakerId;
 	private int tabPosition;
+	/**
+	 * True until the first load of a new view that should open on the session happening now;
+	 * cleared by that load so reloads after a My Schedule change keep the user's place.
+	 */
+	private boolean pendingScrollToCurrent;
 
 	/**
 	 * Builds a sorting page: no speaker id goes into the arguments, so the page reads speakerId 0.
-	 * The flag goes under the key "isInMtSc", the same key onActivityCreated reads.
+	 * The flag goes under the key "isInMtSc", the same key onActivityCreated reads. The page opens
+	 * at the top.
 	 */
 	public static ViewPagerListFragment newInstance(int position, boolean isInMySc, int sortMode) {
+		return newInstance(position, isInMySc, sortMode, false);
+	}
+
+	/**
+	 * Builds a sorting page like the three-argument version; with scrollToCurrent true the page
+	 * opens on its first session that is happening now, or at the top when none is.
+	 */
+	public static ViewPagerListFragment newInstance(int position, boolean isInMySc, int sortMode,
+			boolean scrollToCurrent) {
 		ViewPagerListFragment fragment = new ViewPagerListFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		args.putBoolean("isInMtSc", isInMySc);
 		args.putInt("sortmode", sortMode);
+		args.putBoolean(ARG_SCROLL_TO_CURRENT, scrollToCurrent);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -111,6 +132,8 @@
 			// A position past the end (say 3 when the list holds three pages, 0 to 2) leaves
 			// sorting null; no loader starts below and the page shows only its empty view.
 			sorting = position < pages.size() ? pages.get(position).get("id") : null;
+			// Only a fresh view moves; a restored one keeps the position the list saved.
+			pendingScrollToCurrent = args.getBoolean(ARG_SCROLL_TO_CURRENT) && savedInstanceState == null;
 		} else {
 			initHeader();
 		}
@@ -208,6 +231,30 @@
 		}
 		// swapCursor does not close the old cursor; the loader owns it.
 		adapter.swapCursor(cursor);
+		// Only the first cursor of a new view moves the list, whether or not a session is running.
+		if (pendingScrollToCurrent && cursor != null) {
+			pendingScrollToCurrent = false;
+			scrollToCurrentSession(cursor);
+		}
+	}
+
+	/**
+	 * Selects the first row whose is_happening is 1, so the page opens on the session running
+	 * now; with no such row, or a cursor without the column, the list stays where it is.
+	 */
+	private void scrollToCurrentSession(Cursor cursor) {
+		int column = cursor.getColumnIndex("is_happening");
+		if (column < 0) {
+			return;
+		}
+		// The adapter positions the cursor itself for every row it binds, so moving it is safe.
+		for (int row = 0; cursor.moveToPosition(row); row++) {
+			if (cursor.getInt(column) == 1) {
+				ListView list = getListView();
+				list.setSelection(list.getHeaderViewsCount() + row);
+				return;
+			}
+		}
 	}
 
 	@Override
